The staff member list for the absence menu loses its place. A user scrolls down, taps a member to open the detail screen and presses back, and the list is at the top again. The same happens when the app is brought back after the system has killed its process. On a long staff list the user has to search for their spot each time. The list should come back where the user left it, including the partly scrolled first row. If a refreshed list is now shorter than the remembered spot, it should show its last row.

Today the fragment builds a fresh ListView in every onCreateView. It finds it into a local variable, wraps the retained staffmembers list in a new StaffmemberAdapter and sets the item click listener. Nothing records where that list was scrolled. The tap handler replaces this fragment in R.id.container and adds the transaction to the back stack. The fragment instance survives, but its view is torn down. When the user comes back, onCreateView inflates a new layout and the new ListView starts at position zero. The retained list is still full, yet the user sees the top of it.

The cause is simply that scroll state lives only in the ListView, and the ListView does not outlive the view hierarchy. setRetainInstance(true) keeps the fragment's fields across configuration changes, and the back stack keeps the instance while a detail screen is on top. So a couple of plain int fields on the fragment are enough to carry the position across both. The remaining case is process death. There the fragment's fields are gone, and only the Bundle given to onSaveInstanceState and later to onCreate survives. So the position also has to go into that Bundle under keys of its own.

I consider leaning on the framework's own view state saving instead, since a ListView with an id can save its position through the hierarchy state. That does not help the back stack case, though. After a replace the fragment gets a brand new view, and on the way back onCreateView runs with a null savedInstanceState. It also does not help when the adapter is empty at the moment the state is restored, which is exactly what happens after process death: onCreate makes an empty list and the rows arrive later through updateContent. Doing it by hand in the fragment covers all three paths with one mechanism.

What to store follows from ListView's API. getFirstVisiblePosition gives the adapter index of the top row. getChildAt(0).getTop() gives how far that row is pushed above the list's top edge. setSelectionFromTop(position, y) measures y from the top edge plus padding, so I store the child's top minus getPaddingTop to make the pair round-trip. Storing only the index would snap the list to a row boundary, which is noticeable when the user left a row half scrolled out.

The saving side goes into two lifecycle hooks. onDestroyView is the one that always runs when the detail screen replaces this fragment. There I take the position from the list view before it goes away and then drop the reference. onSaveInstanceState also takes the current position if a view with laid out rows exists, then writes both ints into the Bundle. If the view is already gone, because the detail screen is showing, it writes the values remembered in onDestroyView. onCreate reads them back only when savedInstanceState is not null, so a fresh start keeps the default of -1, meaning nothing to restore.

The remember step must not overwrite a good value with a meaningless one. If the list view is missing or has no child rows laid out yet, getFirstVisiblePosition would report 0. That could wipe a position that was just handed to setSelectionFromTop but not yet laid out. So the step returns early when listView is null or getChildCount() is 0 and keeps whatever it had.

The restoring side is the subtle part, because the rows are not always there when the view is created. I keep a pending flag. onCreateView sets it whenever a position has been saved and immediately tries to restore. In the back stack case the retained staffmembers list already has rows, so the restore happens at once. After process death the list is empty at that moment, so the restore step does nothing and leaves the flag set. The next onPostExecute of updateContent refills the list, notifies the adapter and tries again, and this time it applies. Once applied, the flag clears. A later pull-to-refresh, which runs forceUpdateContent with SOFT_FORCE, therefore does not yank the list back to an old spot. The ListView probably keeps its own first position across a notifyDataSetChanged with the same adapter, so refreshes need nothing extra.

I deliberately do not clear the stored position when it is applied, only the flag. The stored values then always describe the last known place. That matters if onSaveInstanceState arrives between restore and layout, when the early return in the remember step leaves them untouched.

An update can finish after the view is gone. The AsyncTask in updateContent may complete while the detail screen is on top. At that point listView is null, so the restore step returns without touching anything and the flag stays set for the next view. The stale adapter still gets its notifyDataSetChanged, as today, which is harmless. setViewVisibility still receives the emptiness of the list exactly as before, and nothing about the placeholder changes.

The list can shrink between leaving and coming back, most likely after process death, when a fresh load may return fewer members. Passing an index past the end to setSelectionFromTop is not meaningful. So when the saved position is beyond staffmembers.size() - 1, I select the last row with an offset of 0. The stored offset belonged to a different row and would only misplace it. An empty result leaves the flag set and shows the placeholder as before. Whatever arrives next gets the restore.

Take an example. The user has scrolled so that the member at index 24 is the top row, pushed 18 pixels above the top edge, with no list padding. They tap a row and then press back. Under the present lines the new ListView shows index 0 at the top. Under the new lines onDestroyView stores 24 and -18. onCreateView finds the retained list non-empty and calls setSelectionFromTop(24, -18), so the same row at the same offset is on screen. The DONT_FORCE load that onViewCreated starts refills the list, and the flag is already clear.

A second example covers process death with the same saved values. The next load then returns only 10 members. Today the list opens at index 0. With the new lines onCreate reads 24 and -18 from the Bundle. onCreateView finds an empty list and defers. onPostExecute then sees 24 greater than 9 and selects index 9 with offset 0, so the user lands at the end of the shorter list rather than at the top.

Other parts have to follow. The local ListView in onCreateView becomes a field so the lifecycle hooks and onPostExecute can reach it. The calls to setAdapter and setOnItemClickListener keep working through the field unchanged. The comment beside setRetainInstance, the comment at the top of updateContent and the file's header description all describe what survives and what happens in onPostExecute. Each gets the scroll position added so none of them turns false. No new imports are needed, since ListView, View and Bundle are already imported and Math is not required. The Bundle keys are new and local to this fragment, so no existing saved format changes. onItemClick, getResourceUrl, nameInMenu and the public updateContent signature stay as they are.

A test should pin down several things. Scrolling to a row with a partial offset, opening the detail screen and going back restores both index and offset. A Bundle carrying a position is applied only after the first non-empty refill, not to the empty initial list. A shorter refill selects the last row with offset 0. After the restore has happened once, a pull-to-refresh does not jump back to the saved position. It should also check that onSaveInstanceState called with no laid out rows writes the previously remembered values rather than 0.

@@ -4,8 +4,9 @@
  * each onCreateView wraps that same list in a new adapter. onViewCreated then requests content
  * with DONT_FORCE, and a swipe requests it again with SOFT_FORCE. updateContent refills the shared
  * list through an AsyncTask, notifies the adapter and passes the list's emptiness to
- * setViewVisibility. getResourceUrl and nameInMenu supply the staffmembers resource and this
- * screen's menu name.
+ * setViewVisibility. The list's scroll position is remembered when the view goes away, for example
+ * behind the detail screen, and brought back on the next view once rows exist. getResourceUrl and
+ * nameInMenu supply the staffmembers resource and this screen's menu name.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -32,9 +33,18 @@
 
 public class StaffmembersAbsenceFragment extends DefaultFragment {
 
+    private static final String STATE_LIST_POSITION = "staffmembersAbsenceListPosition";
+    private static final String STATE_LIST_OFFSET = "staffmembersAbsenceListOffset";
+
     private ArrayList<SCFStaffmember> staffmembers;
     private StaffmemberAdapter staffmemberAdapter;
     private View placeholderViewTeachers;
+    private ListView listView;
+    // Last known scroll position of the list; a negative position means there is nothing to
+    // restore. The pending flag is set for every new list view and cleared once it is applied.
+    private int savedListPosition = -1;
+    private int savedListOffset;
+    private boolean listPositionRestorePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +52,17 @@
 
         // Setup the local variables
         this.staffmembers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Only the scroll position comes back after the process was killed; the rows
+            // themselves are loaded again through updateContent.
+            this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Other fragment settings
         setHasOptionsMenu(true);
-        // The fragment is retained across configuration changes, so the list survives while the
-        // views, and the adapter, are recreated in onCreateView.
+        // The fragment is retained across configuration changes, so the list and the remembered
+        // scroll position survive while the views, and the adapter, are recreated in onCreateView.
         setRetainInstance(true);
     }
 
@@ -68,11 +84,15 @@
 
         this.swipeLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4);
 
-        ListView listView = (ListView) view.findViewById(R.id.teachers_list);
+        this.listView = (ListView) view.findViewById(R.id.teachers_list);
         // The adapter shares the list instance, so updates have to change it in place rather than
         // replace it.
         this.staffmemberAdapter = new StaffmemberAdapter(activity, staffmembers);
         listView.setAdapter(this.staffmemberAdapter);
+        // A new list view starts at the top. Bring back where the user was, either right away when
+        // the retained list already has rows or after the next refill in updateContent.
+        this.listPositionRestorePending = savedListPosition >= 0;
+        restoreListPosition();
 
         StaffmemberListItemOnClickListener staffmemberListItemOnClickListener = new StaffmemberListItemOnClickListener();
         listView.setOnItemClickListener(staffmemberListItemOnClickListener);
@@ -98,9 +118,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While rows are laid out their current position wins; otherwise the position remembered
+        // in onDestroyView is kept, for example while the detail screen is on top of this one.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening the detail screen replaces this fragment and destroys its view, so the scroll
+        // position is taken from the list view before it goes away.
+        rememberListPosition();
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateContent(final ArrayList<?> content) {
-        // The list is refilled, the adapter notified and the placeholder toggled in
-        // onPostExecute, on the UI thread.
+        // The list is refilled, the adapter notified, a pending scroll position restored and the
+        // placeholder toggled in onPostExecute, on the UI thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -118,6 +157,9 @@
                     staffmembers.addAll((ArrayList<SCFStaffmember>) content);
                 }
                 staffmemberAdapter.notifyDataSetChanged();
+                // Applies a position that could not be restored while the list was still empty;
+                // it does nothing when no list view exists at the moment.
+                restoreListPosition();
                 setViewVisibility(staffmembers.isEmpty(), placeholderViewTeachers);
             }
         }.execute();
@@ -133,6 +175,32 @@
         // This is the same staffmembers resource as in StaffmembersFragment; only the menu name
         // returned above differs.
         return resources.getString(R.string.explorer_resource_staffmembers);
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows the list view would report the top, so the last known position
+        // is kept instead.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        this.savedListPosition = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        this.savedListOffset = firstVisibleRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (!listPositionRestorePending || listView == null || staffmembers.isEmpty()) {
+            return;
+        }
+        int lastPosition = staffmembers.size() - 1;
+        if (savedListPosition > lastPosition) {
+            // The list is shorter than before, so its last row is shown at the top edge; the
+            // stored offset belonged to another row.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+        this.listPositionRestorePending = false;
     }
 
     private class StaffmemberListItemOnClickListener implements AdapterView.OnItemClickListener {
